The nine checks each work out one or two integers and then drop them, printing only a marker string. Comments beside some of them say what the arithmetic should give, but nothing compares the two, so a wrong value looks exactly like a right one. I want the checks to be real checks. A caller should be able to run all nine in order and learn how many came out wrong, and to ask about any single check: whether it passed, and what was expected and obtained. The markers each check prints must stay as they are.

Every check method has the same shape today. It computes temp1, and in three cases temp2 as well, prints its marker string and returns. Nothing reads the temps after they are assigned. The marker is a literal that does not depend on them, so the output is identical whatever the arithmetic gives. The methods are called checks, yet none of them can fail.

The knowledge needed for a real check is already there, but only as prose. The comment in the fourth check says that -5 % 3 gives -2, the one in the seventh says that 7 % -4 gives 3, and the one in the sixth says that the mask leaves -6. If someone alters an operand and forgets the comment, or the reverse, nobody is told. The three checks with two temps have no comment at all, so their intended results are written down nowhere.

So I need three things: the expected values in a form the code can compare, the observed values kept somewhere after the method returns, and a way for a caller to ask about the outcome. The printing has to stay out of it. Something may well capture that console output, so each method should still print its one marker and nothing more.

For the expected values I choose one table, EXPECTED, with a row per check in numeric order. The alternative is a comparison inside each method, something like temp1 == -2. That sits closer to the comment, but it reduces the outcome to a boolean, and a failed check could no longer say what it wanted. With a table the expected row can be compared and also described, and its length gives the number of checks without a separate constant.

The rows follow from the arithmetic. The first check masks with 0 and gives 0. The second gives -7 and -15, the third 4 and -56. The fourth gives -2 and the fifth 3. In the sixth, -6 | 7 is -1 and the mask ~5 is -6, so -6 remains. The seventh gives 3, the eighth 8 and -32, and the ninth 0, since -6 divides evenly by 6.

The observed values go into a second array of rows, filled by a small private method, recordValues, that takes the check number and its values. A variable argument list suits this, because some checks have one value and others two, and the call reads the same in both cases. Each call creates a fresh array that only this class holds, so nothing outside can alter a recorded row. A check that runs again replaces its previous row, so the outcome always belongs to the latest run.

I do not want to store results in the public slot fields, tempting as it is to have nine or more static ints at hand. They carry initial values such as -2 in slot9, they are public and writable, and other code probably reads them. Overwriting them from a check would change what that code gets. A private array leaves them alone.

Throwing on a mismatch is the other obvious design, and I reject it too. A caller that runs a single check expects a printed marker and a normal return. An exception would stop a full run at the first wrong value, whereas a count with a description per check shows everything at once. With recorded rows, the caller decides how serious a failure is.

Take the fourth check as an example. At present temp1 becomes -2, the marker is printed and the -2 is lost. Afterwards the same marker is printed, the row for check 4 holds -2, hasPassed( 4 ) is true, and describeCheck( 4 ) returns "check 4: passed, expected [-2], got [-2]". Now suppose someone turns the divisor 2 ^ 1 into 2 ^ 5. That is 7, and -5 % 7 is -5. Today the output would be unchanged. With the comparison in place, the description reads "check 4: failed, expected [-2], got [-5]", and a full run returns 1 instead of 0.

A check that has not run needs a clear answer. Its observed row is null, and Arrays.equals gives false for a null array against a real one, so it counts as not passed without a special case. The description does treat it separately and says "not run", because an expected row with nothing beside it would look like a failure. The same rule helps later: if somebody adds a tenth row and forgets to call the tenth method in runAllChecks, the total is 1 rather than a silent 0.

The numbers a caller passes are 1 to 9, matching the method names, and the shift to array positions happens inside the class. A number outside that range ends in an ArrayIndexOutOfBoundsException. I find that acceptable for a programming mistake, and the comments on both query methods state the range. The arrays are plain statics with no locking, so running checks from several threads at once while asking for outcomes is not something this supports.

There is a limit I should be honest about. The expressions consist of literals only, so the compiler may work them out before the program ever runs. The comparison therefore protects the agreement between the written expression and its intended value; it is not a test of the running machine's arithmetic. Feeding the operands through variables would push further in that direction, but it would make the expressions harder to match with the comments above them, and that agreement is the part most likely to break.

Around this, the class comment has to change, since it describes methods that only print a marker, and java.util.Arrays has to be imported for the comparison and the text. The comments on the arithmetic remain correct because the expressions themselves do not move. Recording happens just before the print, so by the time a marker appears the outcome behind it is already available.

A test should pin down a few things. Before any run, describeCheck( 1 ) gives "check 1: not run" and hasPassed( 1 ) is false; since the state is static, that case needs a freshly loaded class. After runCheck2 alone, the description shows both -7 and -15, and the third check is still not passed. A full run returns 0 and prints nine lines in numeric order, with each marker compared in full so that the console output is fixed as well.

@@ -1,7 +1,10 @@
 package app.probe;
 
+import java.util.Arrays;
+
 /**
- * Holds static int slots and methods that each print a fixed marker string.
+ * Holds static int slots and numbered checks. Each check prints a fixed marker string and
+ * records the values it works out, so that they can be compared with the expected ones.
  */
 public class TraceTableFive
 {
@@ -20,6 +23,24 @@
 
 	public static int slot9 = -2;
 
+	/**
+	 * The values each check should work out; the first row belongs to runCheck1.
+	 */
+	private static final int[][] EXPECTED = {
+		{ 0 },
+		{ -7, -15 },
+		{ 4, -56 },
+		{ -2 },
+		{ 3 },
+		{ -6 },
+		{ 3 },
+		{ 8, -32 },
+		{ 0 }
+	};
+
+	/** The values each check gave when it last ran; a row is null until then. */
+	private static final int[][] observed = new int[ EXPECTED.length ][];
+
 	public TraceTableFive()
 	{
 
@@ -33,6 +54,7 @@
 
 		// Masking with 0 clears every bit, so (0 | 7) & 0 gives 0.
 		int temp1 = ( ( 0 | 7 ) & 0 );
+		recordValues( 1, temp1 );
 
         System.out.println( "dofixerchwkugycazcryagbqusfwscegtqqguldvegmciojhhpdazhperp" );
 
@@ -46,6 +68,7 @@
 
 		int temp1 = ( -4 - 3 );
 		int temp2 = -3 * 5;
+		recordValues( 2, temp1, temp2 );
 
         System.out.println( "dofrdbqhvfnzwuuuyhfixpdyehmampfwyviwhkentzljpbdnvkt" );
 
@@ -59,6 +82,7 @@
 
 		int temp1 = ( -3 + 7 );
 		int temp2 = 7 * -8;
+		recordValues( 3, temp1, temp2 );
 
         System.out.println( "dohgnwppvgaqaalymncsoydtjceyfcwxocucpaxixeef" );
 
@@ -72,6 +96,7 @@
 
 		// 2 ^ 1 is 3, and -5 % 3 gives -2, which is negative like the dividend.
 		int temp1 = ( -5 % ( 2 ^ 1 ) );
+		recordValues( 4, temp1 );
 
         System.out.println( "dohumabbtcqujbajdilgieixzgczauazvjuztjqgkpcd" );
 
@@ -85,6 +110,7 @@
 
 		// 3 | 4 is 7, and masking with 3 keeps the low two bits, giving 3.
 		int temp1 = ( ( 3 | 4 ) & 3 );
+		recordValues( 5, temp1 );
 
         System.out.println( "dojbcfpgigdyuonyggkaccayezlohkqoqxlduhuhawwarcvpizv" );
 
@@ -98,6 +124,7 @@
 
 		// -6 | 7 is -1, and ~5 is -6, so the mask leaves -6.
 		int temp1 = ( ( -6 | 7 ) & ~5 );
+		recordValues( 6, temp1 );
 
         System.out.println( "dookxduazxpoiwdjdzlczffzgcevghoyfvdrokjrnaxyldtymywwggvono" );
 
@@ -112,6 +139,7 @@
 		// 2 ^ -2 is -4. 7 % -4 gives 3, because the remainder takes the dividend's sign, not the
 		// divisor's.
 		int temp1 = ( 7 % ( 2 ^ -2 ) );
+		recordValues( 7, temp1 );
 
         System.out.println( "doriqjmtlutpupzigodifjhlssyaoeagosogfputgeaecglqvghaamtomf" );
 
@@ -125,6 +153,7 @@
 
 		int temp1 = ( 4 + 4 );
 		int temp2 = 4 * -8;
+		recordValues( 8, temp1, temp2 );
 
         System.out.println( "doukuhvbxsolplvwjecmiqtcoujednjgiednqiddpade" );
 
@@ -138,9 +167,78 @@
 
 		// ~-7 is 6, so -6 % 6 gives 0.
 		int temp1 = ( -6 % ~-7 );
+		recordValues( 9, temp1 );
 
         System.out.println( "doxxffphdcnxlrqktkccyfjimquuktykkcbxieqsyvrz" );
 
 	} // runCheck9.
 
+	/**
+	 * Runs every check in order, each printing its marker string as usual.
+	 *
+	 * @return how many checks did not give their expected values, 0 when all passed
+	 */
+	public static int runAllChecks()
+	{
+
+		runCheck1();
+		runCheck2();
+		runCheck3();
+		runCheck4();
+		runCheck5();
+		runCheck6();
+		runCheck7();
+		runCheck8();
+		runCheck9();
+
+		int failed = 0;
+		for ( int check = 1; check <= EXPECTED.length; check++ )
+		{
+			if ( !hasPassed( check ) )
+			{
+				failed++;
+			}
+		}
+		return failed;
+
+	} // runAllChecks.
+
+	/**
+	 * Tells whether the check with this number, from 1 to 9, gave its expected values when it
+	 * last ran. A check that has not run has not passed.
+	 */
+	public static boolean hasPassed( int check )
+	{
+
+		return Arrays.equals( EXPECTED[ check - 1 ], observed[ check - 1 ] );
+
+	} // hasPassed.
+
+	/**
+	 * Describes the last outcome of the check with this number, from 1 to 9.
+	 */
+	public static String describeCheck( int check )
+	{
+
+		int[] values = observed[ check - 1 ];
+		if ( values == null )
+		{
+			return "check " + check + ": not run";
+		}
+		String outcome = hasPassed( check ) ? "passed" : "failed";
+		return "check " + check + ": " + outcome + ", expected "
+			+ Arrays.toString( EXPECTED[ check - 1 ] ) + ", got " + Arrays.toString( values );
+
+	} // describeCheck.
+
+	/**
+	 * Keeps the values a check has just worked out, replacing those of its previous run.
+	 */
+	private static void recordValues( int check, int... values )
+	{
+
+		observed[ check - 1 ] = values;
+
+	} // recordValues.
+
 } /* End of TraceTableFive class */
